A filter payload that carries a tag and its options but no label loses every option. The tag comes through, the option list is empty, and the portfolio details screen, which decides on the tag alone, still offers a filter with nothing useful to choose. A missing label should only mean an empty label. The options should be read whenever the filter has a tag or a label. The string and parsed-object entry points each carry their own copy of the reading rules. They should share one set, so they cannot drift apart. Results for payloads with a label must stay as they are.

The rule that causes the trouble is easy to miss because it looks like a repeat. Both parseFilter and fromJson check filterObj.has("label") twice in a row: once to read the label text, and once more to decide whether LovOption.parseLovList is called at all. The second check ties the option list to a display text that has no obvious bearing on it. When the label is absent, the local filters list stays the empty ArrayList it starts as, and that is what setFilters receives.

The effect depends on which field callers trust. PortfolioDetailsActivity looks at whether getTag() is empty to decide if it shows the filter menu, then passes getFilters() to its popup after putting an "all" entry at the front. So a payload with a tag and no label passes the test that matters on that screen and still arrives without its options. Nothing is thrown on that path, so nothing is logged either, and the result looks like a server that sent no options.

Take a payload whose "filter" object holds the tag "region" and a set of options, with no "label" key. Under the present lines tag becomes "region", label stays "", the second label check is false, and the list is empty. Under the new lines the tag and label come out the same, but the presence of "tag" is enough to call LovOption.parseLovList on the filter object, and the list is whatever that call returns.

Now give the same object a label of "Region". Today tag is "region", label is "Region", and the list comes from parseLovList. The new lines give exactly that, through the same call with the same argument. This is the common case and must not move, so I keep the label as a sufficient condition of its own instead of swapping it for the tag. A filter with a label but no tag loads its options today and goes on doing so.

I consider dropping the condition altogether and always calling parseLovList. That is simpler, but it changes the result path for an empty "filter" object, which today yields an empty tag, an empty label and an empty list without going near the option parser. I have no reason to send an object with neither key there, and it might turn a quiet default into a logged error. Checking for either key fixes the real gap and leaves that case alone.

The second half of the work is the duplication. The bodies of the two methods are the same from the point where filterObj is obtained, apart from comments. If I corrected the condition in place I would have to do it twice, and the next person to touch one copy could easily miss the other. AssetSummary, CurrencyBalance and RegionSummary come in through fromJson while PortfolioDetailsTask comes in through parseFilter, so a difference between the copies would show up as screens disagreeing about the same payload.

The natural shape is for parseFilter to do only what is special to it, which is turning a string into a JSONObject, and then hand that object to fromJson. fromJson in turn fetches the "filter" object and passes it to one private method that reads the fields. I prefer this to having both public methods call the private reader directly, because then the lookup of "filter" would still be written twice.

Error handling needs a little care with this nesting. If the string is not valid JSON, the JSONObject constructor throws inside parseFilter's own try, the assignment never happens, and the default FilterCriteria created earlier is what goes back. If the string is valid but has no "filter", getJSONObject throws inside fromJson, which catches it there and returns defaults, so parseFilter sees an ordinary return. Each failure is therefore handled in one place only, and it is not reported twice.

I also want to keep the all-or-nothing behaviour that the present comment describes: the setters run after all the reads, so a failure partway leaves every field at its default. It would be tempting to set each field as soon as it is read, now that the reader works on the object itself. That would let a tag survive when the option list fails, and the details screen would then show a filter menu with no real choices, which is the very symptom I am removing. So the reader collects everything in locals first and only then calls setLabel, setTag and setFilters.

The order of the reads stays tag, label, options. A small helper returns the text for a key, or an empty string when the key is absent, which matches the current starting values of the two locals. It still uses has followed by getString and not optString, because that is the pair the present lines use, and I do not want to alter which payloads count as broken.

There is one risk I have to check outside these lines. LovOption.parseLovList now receives filter objects without a "label" key, which it never did from here. Probably it looks only at the option entries and does not care. If it did insist on a label and threw, the catch in fromJson would return a full set of defaults, and the tag that survives today would be lost for that payload. The same question applies to a filter with a tag and no options at all, so both deserve a look before this goes in.

The reader is declared as throwing Exception instead of something narrower. Its only caller catches Exception already, and I would rather not assume what parseLovList declares. The class is Serializable and is passed between screens as an intent extra, so I keep all new members private and leave the three instance fields untouched. The key names become private compile-time constants, since the tag and label keys are each used both for the text and for the condition. None of this alters what is stored.

The comments have to follow. The header says both methods follow the same steps after their different starts, which should now say that one hands over to the other, and it should state when options are read. The note that options load only when a "label" key is present becomes false and needs rewriting next to the new condition. The description on fromJson points to parseFilter for its meaning, and since fromJson is now where the work happens, it should stand on its own.

Tests should pin down four payload shapes through both entry points and expect equal results from each pair: tag with options and no label, label with options and no tag, both keys, and an empty "filter" object. The first is the one that fails today. Beyond those I would cover a string that is not JSON, an object without "filter", and null for each method, all expecting an empty tag, an empty label and an empty, non-null list. A payload whose options make LovOption.parseLovList throw would confirm that the tag does not leak through on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterCriteria from JSON that holds a "filter" object, taking its tag, its label and a
- * list of LovOption entries. parseFilter starts from a string and fromJson from an already parsed
- * JSONObject; after that both follow the same steps and log errors instead of throwing them. On
+ * list of LovOption entries. parseFilter parses a string and hands the result to fromJson, which
+ * takes an already parsed JSONObject, so both give the same answer for the same payload. The
+ * entries are read when the filter has a tag or a label. Errors are logged, not thrown. On
  * null input or any parse error, the returned object keeps its defaults: empty tag and label and
  * an empty filter list.
  */
@@ -16,6 +17,13 @@
 
 public class FilterCriteria implements Serializable{
 	
+	private static final String KEY_FILTER = "filter";
+	
+	private static final String KEY_TAG = "tag";
+	
+	private static final String KEY_LABEL = "label";
+	
+	
 	private String tag = "";
 	
 	private String label = "";
@@ -23,6 +31,10 @@
 	private ArrayList<LovOption> filters = new ArrayList<LovOption>();
 	
 	
+	/**
+	 * Parses the payload string and leaves the rest to fromJson. Text that is not valid JSON is
+	 * logged and gives an object with its defaults.
+	 */
 	public static FilterCriteria parseFilter(String resultPayload){
 		
 		
@@ -36,49 +48,7 @@
 			
 			try{
 				
-				JSONObject origObj = new JSONObject(resultPayload);
-				
-				
-				// getJSONObject throws when "filter" is missing, so the whole result falls back to
-				// its defaults.
-				JSONObject filterObj = origObj.getJSONObject("filter");
-				
-				ArrayList<LovOption> filters = new ArrayList<LovOption>();
-
-				
-				String tag = "";
-				
-				String label = "";
-				
-				if(filterObj.has("tag")){
-					
-					tag = filterObj.getString("tag");
-				}
-				
-				
-				if(filterObj.has("label")){
-					
-					label = filterObj.getString("label");
-				}
-				
-				
-				// The whole filter object, not a sub-array, is passed to LovOption.parseLovList,
-				// and only when a "label" key is present.
-				if(filterObj.has("label")){
-					
-					filters = LovOption.parseLovList(filterObj);
-				}
-
-				
-				
-				
-				// The setters run after all reads, so a failure before this point leaves every
-				// field at its default.
-				filter.setLabel(label);
-				
-				filter.setTag(tag);
-				
-				filter.setFilters(filters);
+				filter = fromJson(new JSONObject(resultPayload));
 				
 				
 			}catch(Exception e){
@@ -98,8 +68,8 @@
 	
 	
 /**
- * Follows the same steps as parseFilter, but the caller supplies the parsed object that contains
- * "filter".
+ * Builds the filter from an already parsed object that contains "filter". When "filter" is missing
+ * or cannot be read, the error is logged and every field keeps its default.
  */
 public static FilterCriteria fromJson(JSONObject resultPayload){
 		
@@ -115,40 +85,9 @@
 			try{
 				
 				
-				JSONObject filterObj = resultPayload.getJSONObject("filter");
-				
-				ArrayList<LovOption> filters = new ArrayList<LovOption>();
-
-				
-				String tag = "";
-				
-				String label = "";
-				
-				if(filterObj.has("tag")){
-					
-					tag = filterObj.getString("tag");
-				}
-				
-				
-				if(filterObj.has("label")){
-					
-					label = filterObj.getString("label");
-				}
-				
-				
-				if(filterObj.has("label")){
-					
-					filters = LovOption.parseLovList(filterObj);
-				}
-
-				
-				
-				
-				filter.setLabel(label);
-				
-				filter.setTag(tag);
-				
-				filter.setFilters(filters);
+				// getJSONObject throws when "filter" is missing, so the whole result falls back to
+				// its defaults.
+				filter.readFilter(resultPayload.getJSONObject(KEY_FILTER));
 				
 				
 			}catch(Exception e){
@@ -163,6 +102,52 @@
 		return filter;
 		
 		
+	}
+
+
+
+	/**
+	 * Fills this object from the "filter" object itself. Both entry points end up here.
+	 */
+	private void readFilter(JSONObject filterObj) throws Exception{
+		
+		String tag = readText(filterObj, KEY_TAG);
+		
+		String label = readText(filterObj, KEY_LABEL);
+		
+		ArrayList<LovOption> filters = new ArrayList<LovOption>();
+		
+		
+		// The whole filter object, not a sub-array, is passed to LovOption.parseLovList. Either
+		// key is enough, so a filter without a label still gets its options.
+		if(filterObj.has(KEY_TAG) || filterObj.has(KEY_LABEL)){
+			
+			filters = LovOption.parseLovList(filterObj);
+		}
+		
+		
+		// The setters run after all reads, so a failure before this point leaves every field at
+		// its default.
+		setLabel(label);
+		
+		setTag(tag);
+		
+		setFilters(filters);
+	}
+
+
+
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is absent.
+	 */
+	private static String readText(JSONObject filterObj, String key) throws Exception{
+		
+		if(filterObj.has(key)){
+			
+			return filterObj.getString(key);
+		}
+		
+		return "";
 	}
 
 
